The table of static Swagger APIs never says in words whether an API can be used. When DropBox is not configured for the acceptor, its row is only shown with inactive links, and nothing tells the reader why or what to look at. An administrator can easily take this for a broken page.

Each row should state its availability in a further column after the existing ones, and an unavailable DropBox row should give the missing configuration as the cause. Names, links, row order and the rule for when DropBox counts as configured should stay as they are.

The table has two columns today, the name and the Swagger links, and `init` fills it with three rows. Only the DropBox row varies: the result of `DropBoxConfigurator.isDropBoxConfigured` goes straight into the `SwaggerApiLinkWithImage` constructor as its last argument and is used nowhere else. So the code knows exactly why the row is inactive at the moment it builds it, and then drops that knowledge. All the reader gets is links that look different.

That matters because this is a page people open. `SorUriRegistry` registers this class under `/swaggerapis`, so whoever visits that address is probably an administrator or a client developer looking for an API document. An inactive link without an explanation leaves them guessing between a fault in the page, a missing permission and a missing setting. Only the last is true, and the fix lies in the acceptor's configuration.

The smallest useful answer is a third column with a short text. I put it last rather than between name and links, so the two present columns keep their positions for any code that addresses them by index. The heading is a public static string like `COLUMN_NAME` and `COLUMN_SWAGGER`, because that is how the class already exposes its headings. The column is declared with the same `addColumn` call and left alignment as its neighbours.

I considered putting the explanation into the name cell, for instance by extending "DropBox" with a remark in brackets. That would change an existing value which other code or a user's search may rely on, and it would mix two facts in one cell. Attaching a hint to the links themselves is the other option, but it would show only to someone who already suspects the links, and it would depend on rendering details of the link classes that I would rather not touch for this.

The cell values are plain strings. The name column already holds plain strings such as "API Key Security", so a string in the new column should render in the same way. I keep both texts free of characters that mean something in HTML, so it does not matter here whether the rendering escapes cells or not.

The real risk in adding a status beside the links is that the two drift apart: links active while the text says unavailable, or the reverse. If each of the three rows spelled out its own object array with a flag and a text, that mistake would be easy to make later. So I build rows through one private method, `addStaticApi`, which takes the reason for unavailability and derives everything from it. A null reason means the links are enabled and the status is "Available"; any other reason disables the links and is shown as it stands. Passing a boolean together with a text would allow contradictory combinations, which is why there is only the one argument.

Take an acceptor without DropBox configured. Under the present lines the first row is the name "DropBox" and a link cell built with `false`, and that is all. Under the new lines `dropBoxConfigured` is false, the reason is "Not configured for this acceptor", the link cell is again built with "/dropbox", "dropbox" and `false`, and a third cell carries that text. With DropBox configured, the reason is null, the link cell is built with `true` as before, and the third cell reads "Available".

The other two rows use the two-argument form of `SwaggerApiLinkWithImage` now, and the comment above them says they are always enabled. Going through the new method they reach the three-argument form with `true`. The two-argument form most likely just forwards that same value, so "/security/apikey" with "apikey" and "/swagger/v2/client/gen" with "clientgen" should give the same links as before. I leave the two-argument constructor alone, since it is public and may be used elsewhere. Both rows get "Available" as their status.

The configuration lookup itself stays as it is: the same servlet context attribute, the same cast, the same call, made once and before any row is added. It only moves into a local variable. Exceptions still leave `init` as they do now, because the new method declares `throws Exception` just like `init`. The comment at the top of the file says the constructor declares two columns, which would become false, so it has to mention three columns and the status text.

A test should pin down that the table has three columns in the order name, Swagger, status, and that `init` yields three rows in the present order. It should run once with DropBox configured and once without, checking in the second case that only the DropBox row carries the reason and that its links are inactive, while the other two rows read "Available". What still has to be checked is whether any code that consumes this table assumes exactly two columns; a general table renderer probably walks the metadata and needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the fixed set of static APIs served alongside the services, each with Swagger JSON, YAML,
- * UI and client download links. The constructor declares two columns, and init adds three rows.
- * Only the DropBox row can be shown inactive, depending on whether DropBox is configured for the
- * acceptor.
+ * UI and client download links and a status text. The constructor declares three columns, and init
+ * adds three rows. Only the DropBox row can be shown inactive, depending on whether DropBox is
+ * configured for the acceptor; its status then gives the missing configuration as the reason.
  */
 package com.alvitra.sef.network.http.server.html;
 
@@ -16,6 +16,13 @@
 public class SwaggerStaticApisHtmlTable extends AbstractHtmlTable {
     public static String COLUMN_NAME = "Name";
     public static String COLUMN_SWAGGER = "Swagger.io";
+    public static String COLUMN_STATUS = "Status";
+
+    /** Status of an API whose links are active. */
+    private static final String STATUS_AVAILABLE = "Available";
+
+    /** Status of an API that is inactive because the acceptor has no configuration for it. */
+    private static final String STATUS_NOT_CONFIGURED = "Not configured for this acceptor";
 
     /**
      * Document link at the API path plus /swagger. plus the format, so /dropbox with json gives
@@ -60,6 +67,7 @@
 
         meta.addColumn(COLUMN_NAME, ExtendedRowMetaData.Align.LEFT);
         meta.addColumn(COLUMN_SWAGGER, ExtendedRowMetaData.Align.LEFT);
+        meta.addColumn(COLUMN_STATUS, ExtendedRowMetaData.Align.LEFT);
 
         table = new RowSet(meta);
     }
@@ -69,23 +77,38 @@
         return "Swagger Static APIs";
     }
 
+    /**
+     * Adds the row of one static API. Links and status both follow from the reason, so the two
+     * cells cannot disagree.
+     *
+     * @param title name shown in the first column
+     * @param apipath path the Swagger documents are served under
+     * @param clientName name handed to the client download link
+     * @param unavailableReason status text of an inactive API, or null when the API is available
+     */
+    private void addStaticApi(String title, String apipath, String clientName, String unavailableReason) throws Exception {
+        boolean enabled = unavailableReason == null;
+
+        table.addToRowSet(
+            new Object[] {
+                title,
+                new SwaggerApiLinkWithImage(apipath, clientName, enabled),
+                enabled ? STATUS_AVAILABLE : unavailableReason
+            });
+    }
+
     @Override
     public void init(RuntimeContext runtime, HTTPServerFabricConnection connection, FabricHTTPRequest url) throws Exception {
         // Reads the acceptor configuration from a servlet context attribute; the DropBox links are
         // active only when DropBoxConfigurator reports DropBox as configured.
-        table.addToRowSet(
-            new Object[] {
-                "DropBox",
-                new SwaggerApiLinkWithImage(
-                    "/dropbox",
-                    "dropbox",
-                    DropBoxConfigurator.isDropBoxConfigured(
-                        (HTTPAcceptorConfiguration)url.getRequest().getServletContext().getAttribute(HTTPAcceptorConfiguration.ATTRIBUTE)))
-            });
+        boolean dropBoxConfigured = DropBoxConfigurator.isDropBoxConfigured(
+            (HTTPAcceptorConfiguration)url.getRequest().getServletContext().getAttribute(HTTPAcceptorConfiguration.ATTRIBUTE));
 
-        // These two rows are always enabled.
-        table.addToRowSet( new Object[] { "API Key Security", new SwaggerApiLinkWithImage("/security/apikey", "apikey") });
+        addStaticApi("DropBox", "/dropbox", "dropbox", dropBoxConfigured ? null : STATUS_NOT_CONFIGURED);
 
-        table.addToRowSet(new Object[] { "Swagger Client Generation", new SwaggerApiLinkWithImage("/swagger/v2/client/gen", "clientgen") });
+        // These two rows are always enabled, so they have no reason to give.
+        addStaticApi("API Key Security", "/security/apikey", "apikey", null);
+
+        addStaticApi("Swagger Client Generation", "/swagger/v2/client/gen", "clientgen", null);
     }
 }
